The confession wall pages through the express list with a time-based cursor, and each load-more page is appended to the list as it arrives. Nothing stops a user who is already on the wall from showing up again when consecutive pages overlap. The same person then sits in two rows with two sets of invite buttons. A page made up only of such repeats adds nothing new, but still ends the load-more as if it did. The wall should list each user at most once. A page of pure repeats should move on to the following page instead of appearing to load nothing.

Today requestDataList posts mainTime, otherTime and pageNum to the express list endpoint. On a successful response it stores the response as the next cursor and settles the animation flags. A refresh then clears items and adds the page; a load-more only appends. Nothing looks at who is already in items. If the server hands back a user that an earlier page already delivered, that CommItemInfo is appended a second time.

With cursors built from two timestamps and a page number, overlap at page boundaries is a realistic outcome. A user whose entry time sits on the boundary can be returned twice.

The duplicate row is more than cosmetic. Each row carries its own voice and video invite buttons and a tap target that opens the personal page keyed by getUserId. Two rows for one user means two identical targets. sponsorCall also locates the row with items.indexOf, so a cleared recommend flag would only ever touch one of the pair.

The second half of the gap is the empty-looking load-more. If a whole page consists of users already listed, the user scrolls, sees the spinner, and gets nothing. Under the present code they would get the repeats instead. Once repeats are filtered, the honest reaction to such a page is to ask for the next one straight away with the cursor the server just returned, not to stop there.

The identity I dedupe on is getUserId. It is the same key the item click passes as key_userId, and the same id copied into SimpleUserInfo for a call, so it is already what the screen treats as "the user". I keep a Set of the user ids currently represented in items, shownUserIds.

I rebuild that set rather than derive it from items on each response. Scanning items every page would be quadratic over a long session, and items can be mutated by sponsorCall's set call without changing who is in it. The set is cleared exactly when a refresh replaces the rows. Because refresh clears items only when the page has rows, the set is also cleared only in that case. After an empty refresh, the set still matches the old rows that stay on screen.

The filtering lives in one helper, takeUnshownUsers. It walks the page in order, keeps a row only if shownUserIds.add accepts its id, and returns the kept rows. That also collapses a user who appears twice inside a single page, including on a refresh. Null entries pass through untouched so they reach items exactly as they do today; I do not want to change what happens to them as a side effect.

For the chained request I considered letting onLoadMoreListener handle it, for example by having the bound layout trigger another load-more. That depends on how the refresh layout reacts to finishLoadMore being set and loadMoreAnimation going true again in the same frame, which I would rather not lean on. Re-entering requestDataList from inside onResponse keeps it in this class. When the filtered page is empty on a load-more, I skip setting the finish flags, bump a counter, and call requestDataList with the response's own mainTime, otherTime and pageNum and isRefresh false. That call sets refreshAnimation false and loadMoreAnimation true, which is the state the layout is already in, so the spinner simply keeps going.

A server that keeps returning the same users, for instance one that ignores the cursor, would loop forever. So the chain is capped by MAX_REPEATED_PAGE_SKIPS at 3. Once the counter reaches it, the response is treated like a normal load-more: finishLoadMore goes true, loadMoreAnimation false, and addAll of an empty list changes nothing.

I deliberately do not raise finishLoadMoreWithNoMoreData in that case. Repeats do not prove the list has ended, and the user can try again. The counter goes back to zero whenever a request settles, whether through a response that is shown or through onError. The next scroll therefore gets its own three tries.

The original onResponse set the finish flags before touching items. In the new shape the skip decision has to come first, but the flag assignments and the item update keep their original relative order. The null-or-empty branch still only sets finishLoadMoreWithNoMoreData and leaves items alone, as the existing comment says. nearByListResponse is still assigned first thing, so onLoadMoreListener keeps using the latest cursor even after a skipped page.

On refresh there can be no skip. The set has just been cleared and the page is non-empty, so at least one row survives. The isRefresh guard on the chain is there anyway, to make clear that only load-more chains.

For example, suppose the wall shows users 11, 12 and 13, and a load-more returns 13 and 14. The present code leaves items as 11, 12, 13, 13, 14; the new code leaves 11, 12, 13, 14. If the load-more instead returns only 13, the present code appends it and shows a second row for 13 with finishLoadMore true. The new code appends nothing and immediately posts the next request with that response's mainTime, otherTime and pageNum, and it only finishes with nothing added after a third such skip. A refresh page of 20, 21, 20 now shows 20 and 21 once each, where it used to show three rows.

The imports gain ArrayList, HashSet and Set, all from java.util alongside HashMap, List and Map, which are already imported. The class comment gets a sentence about the once-per-user rule and the skip, since it describes the paging behaviour. The onError comment stays true as is; I only add the counter reset after super.onError. None of the public fields bound by the fragment's layout change name or type: items, the five flags, the listeners, adapter and itemBinding all stay as they are.

A test should pin down the following. A load-more page overlapping the current rows only appends the new users, and in page order. A page of pure repeats triggers exactly one follow-up request carrying that response's cursor values, with no finishLoadMore in between. After four consecutive repeat pages the load-more finishes with items unchanged and finishLoadMoreWithNoMoreData untouched. After a refresh, a user who was on the old wall may appear again. An empty refresh response keeps the old rows and still filters the next load-more against them.

@@ -5,7 +5,9 @@
  * restarts from a zero cursor, and load-more reuses the cursor stored from the last response. Row
  * buttons send a one-to-one voice or video invitation through sponsorCall. The two icon buttons go
  * through clickCall, which checks for a running confession call or an active matching state before
- * it starts a new match.
+ * it starts a new match. Each user is listed at most once: rows whose user id is already on the wall
+ * are dropped, and a load-more page made only of such rows is skipped by requesting the next page
+ * with the returned cursor, a bounded number of times in a row.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -45,9 +47,12 @@
 import fly.core.impl.utils.CollectionUtil;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表白墙
@@ -147,6 +152,21 @@
      * load-more, and it stays null until the first response arrives.
      */
     private NearByListResponse nearByListResponse;
+    /**
+     * User ids of the rows currently in items. Every page is checked against it so the same user is
+     * not listed twice when consecutive pages overlap; it is cleared whenever a refresh replaces the
+     * rows.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * How many load-more pages in a row may be skipped for holding only users that are already
+     * listed before the load-more finishes without new rows.
+     */
+    private static final int MAX_REPEATED_PAGE_SKIPS = 3;
+    /**
+     * Repeated pages skipped during the current load-more; reset whenever a request settles.
+     */
+    private int repeatedPageSkips;
 
     @Override
     public void onCreate() {
@@ -275,6 +295,19 @@
                 // Stored even when null, in which case later load-more calls do nothing until a
                 // refresh returns a response.
                 nearByListResponse = response;
+                List<CommItemInfo> newRows = null;
+                if (response != null && !CollectionUtil.isEmpty(response.getCoseList())) {
+                    newRows = takeUnshownUsers(response.getCoseList(), isRefresh);
+                    // A load-more page whose users are all listed already is skipped: the next page
+                    // is requested at once with this response's cursor while the load-more
+                    // animation keeps running, at most MAX_REPEATED_PAGE_SKIPS times in a row.
+                    if (!isRefresh && newRows.isEmpty() && repeatedPageSkips < MAX_REPEATED_PAGE_SKIPS) {
+                        repeatedPageSkips++;
+                        requestDataList(response.getMainTime(), response.getOtherTime(), response.getPageNum(), false);
+                        return;
+                    }
+                }
+                repeatedPageSkips = 0;
                 if (isRefresh) { // 下啦刷新
                     finishRefresh.set(true);
                     refreshAnimation.set(false);
@@ -284,15 +317,14 @@
                 }
                 // A null response or an empty list only sets the no-more-data flag and leaves the
                 // current items in place, on a refresh as well.
-                if (response == null || CollectionUtil.isEmpty(response.getCoseList())) {
+                if (newRows == null) {
                     finishLoadMoreWithNoMoreData.set(true);
                 } else {
-                    List<CommItemInfo> nearByList = response.getCoseList();
                     // On a refresh the old rows are replaced by the new page; on load-more the
-                    // page is appended to the end.
+                    // page's not yet listed users are appended to the end.
                     if (!items.isEmpty() && isRefresh)
                         items.clear();
-                    items.addAll(nearByList);
+                    items.addAll(newRows);
                 }
             }
 
@@ -301,6 +333,7 @@
                 // A failed request stops the matching animation and marks it finished; the items
                 // and the stored cursor keep their previous values.
                 super.onError(e, id);
+                repeatedPageSkips = 0;
                 if (isRefresh) { // 下啦刷新
                     finishRefresh.set(true);
                     refreshAnimation.set(false);
@@ -311,4 +344,22 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a page whose user is not listed yet, in page order, and records their ids.
+     * A refresh starts from an empty record because its page replaces the current rows. A user who
+     * appears twice within one page is kept once; null rows are passed through unchanged.
+     */
+    private List<CommItemInfo> takeUnshownUsers(List<CommItemInfo> page, boolean isRefresh) {
+        if (isRefresh) {
+            shownUserIds.clear();
+        }
+        List<CommItemInfo> result = new ArrayList<>();
+        for (CommItemInfo info : page) {
+            if (info == null || shownUserIds.add(info.getUserId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
